The username screen is careless about whitespace. When the user clears the field or types only spaces, login stays enabled, and only pressing next on the blank name turns it off. A name with spaces around it is passed to the options step with those spaces, so " a1 " and "a1" count as different names. Login should be enabled after an edit only if the text contains a name, and the options step should receive the name without surrounding whitespace. The field itself must keep exactly what the user typed, and next on a blank name must still disable login.

The handling of the username is split between two events, and they disagree about what counts as a name. UsernameChangedEvent stores event.value and always sets isLoginEnabled to true, whatever the text is. UsernameNextEvent reads the username back from the state, and if isBlank holds it sets isLoginEnabled to false. So the state can claim that login is possible for text that the very next event rejects.

The second half of the problem is in the same next branch. The check uses isBlank, which ignores whitespace, but router.showOptions receives the raw username. Whitespace is therefore ignored when deciding whether there is a name, yet kept when the name is handed on. The options step probably uses that value to look up or display an account, where stray spaces from a keyboard suggestion or a paste do no good.

Two inputs show the difference. If the user edits the field to two spaces, the present code stores them with isLoginEnabled true, and only a next event changes that to false. With the new code the same edit stores the two spaces with isLoginEnabled false straight away. If the user enters " a1 " and presses next, showOptions is called today with " a1 ", spaces included. With the new code it is called with "a1", while the state still holds " a1 ".

Both events should get their answer from one rule, so I want a small private function in the companion object, enteredName, that trims the text and returns null when nothing remains. The changed event needs only to know whether the result is null, and the next event needs the result itself. I could instead write isNotBlank in one place and trim in the other, and that would give the same results today. But it leaves two expressions that have to be kept in agreement, and the present fault is exactly that kind of drift. The nullable result also means that the next branch cannot route a name without having passed the check.

The tempting shortcut is to trim event.value as it goes into the state. That would be wrong for a text field that probably renders the state's username. A user typing "a b" passes through "a " on the way, and trimming on each change would remove the space before the "b" arrives. The same applies to a cursor sitting after a leading space. So the state keeps the text as typed, and trimming happens only at the point where the name leaves for the router.

I keep the branch in the next event that sets isLoginEnabled to false. After an edit it is usually redundant, because the changed event has already computed the same answer. However, next can arrive before any edit has happened, and then this branch is the only one of the two that has looked at the text. It also protects the route if the screen sends next from a keyboard action while the login button is off, which I would still have to check in the UI. Keeping it costs one line and preserves what a blank next press does now.

The set of names that are rejected does not move. Kotlin's isBlank and its parameterless trim use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty, and that includes tabs and line breaks. Whitespace inside a name is untouched, so "a b" goes on as "a b". The emails argument to showOptions is the same as before. EventForwarder calls perform with a UsernameViewEvent, and that signature does not change. The comments that describe any edit as enabling login, and an untrimmed name as being passed on, become false and need rewriting, as does the class overview that mentions validation only on next.

Tests should pin down both events. Changing the text to an empty string or to two spaces must give isLoginEnabled false with the username stored as typed, and a following change to "a" must give true again. With " a1 " in the field, next must call showOptions once with "a1" and leave the state's username as " a1 ". Next with two spaces must not call the router and must leave isLoginEnabled false. A case with "a " followed by "a b" is worth adding, because it guards against someone later moving the trim into the state.

@@ -1,6 +1,7 @@
 /*
  * Backs a username entry screen. The initial state comes from the stored auth flow type and the
- * emails passed in. Events edit the name, validate it on next and route elsewhere. The emails list
+ * emails passed in. Events edit the name, validate it on every change and on next, and route
+ * elsewhere. Whitespace around the name stays in the state but is not routed. The emails list
  * decides both whether isEntity starts true and whether continue does anything.
  */
 package app.auth.mapping
@@ -40,26 +41,31 @@
             }
 
             is UsernameChangedEvent -> {
-                // Any edit, even to blank text, re-enables login; only a blank next press turns it
-                // off.
+                // Login follows the text: clearing the field or leaving only whitespace turns it
+                // off at once. The text is stored as typed, because trimming it here would swallow
+                // the space in "a b" before the "b" is typed.
+                val hasName = enteredName(event.value) != null
+
                 updateState { state ->
                     state.copy(
                         username = event.value,
-                        isLoginEnabled = true
+                        isLoginEnabled = hasName
                     )
                 }
             }
 
             is UsernameNextEvent -> {
-                val username = getStateData().username
+                val name = enteredName(getStateData().username)
 
-                // isBlank counts whitespace-only input as empty, so a value of two spaces disables
-                // login. A non-blank name is passed on untrimmed, so " a1 " keeps its spaces.
-                if (username.isBlank()) {
+                // Next can arrive before any edit, so the name is checked here as well. A value of
+                // two spaces counts as no name and disables login.
+                if (name == null) {
                     updateState { it.copy(isLoginEnabled = false) }
                 } else {
+                    // Only the routed name is trimmed, so " a1 " goes on as "a1" while the state
+                    // keeps the text as typed.
                     router.showOptions(
-                        username = username,
+                        username = name,
                         emails = emails
                     )
                 }
@@ -81,6 +87,14 @@
 
     companion object {
 
+        /**
+         * Returns the name in [text] without surrounding whitespace, or null if [text] is blank.
+         * Whitespace inside the name is kept.
+         */
+        private fun enteredName(text: String): String? {
+            return text.trim().takeIf { it.isNotEmpty() }
+        }
+
         private fun createInitialState(
             authenticationMemory: AuthSessionStore,
             emails: List<String>?
